The take-cash dialog lets a screen set a listener, but gives it no way to state the largest amount that may be taken. A user can type more than is available and only learns of it after pressing a button.

Let the screen give the dialog an optional maximum. While one is set, the field should refuse any change that would leave something other than a plain decimal amount within it; an empty field stays allowed. The maximum may be set, changed or removed at any time, and text already typed that breaks a new one is cleared. Without a maximum, nothing changes.

What a screen can configure on this dialog today is the context it passes to the constructor and the listener it passes to setOnClickListener. In onCreate the content view is set, ButterKnife.inject binds the views, and the code goes straight on to the window attributes. No step there ties the field to an amount. Any upper bound therefore has to be enforced by whoever receives the text, after a button has been pressed.

For a cash withdrawal that is late. The screen that opens the dialog probably knows the available balance already, so the dialog can hold the user to it while they type. I want this to be optional and to follow the shape of the existing setter: it returns this, so it chains, and it can be called before or after the dialog is shown.

One alternative is to check the amount on a button press and hold back the callback. I don't like that, because there are two buttons and one of them is probably a cancel; the dialog would have to decide which press counts as a confirmation, and it would also need a message to show. Another is a TextWatcher that repairs the text after each change, but that means calling setText from inside a text callback and putting the cursor back. An InputFilter sees the change before it lands and can simply turn it down, so I choose that.

The filter builds the text that would result: the part of dest before dstart, the incoming slice of source, and the part of dest from dend on. If that fits, it returns null, which accepts the change as it is. If not, it returns the stretch of dest that was about to be replaced. Returning an empty string would look simpler, but a soft keyboard often replaces the whole composing word, so with "100" in the field it may offer "1005" for positions 0 to 3. An empty string would then wipe the field, whereas returning the old stretch leaves "100" in place.

Take a maximum of 100 and a field holding "100". At present there is no maximum to give, and typing a 5 at the end yields "1005" as far as this code is concerned. With the maximum set, the candidate "1005" compares greater than 100 and the field keeps "100". Typing "99.5" goes through at every step, since "9", "99", "99." and "99.5" are all plain amounts no larger than 100. The bound itself is allowed, because the comparison is less than or equal.

Deletion needs the same check. With "12.50" in the field and the same maximum, removing the point alone would leave "1250", so the filter puts the point back. Deleting from the end still works, because a shorter prefix of an allowed amount is never larger than the amount. This is why I don't wave every deletion through, even though that would be an easy shortcut.

Half-typed text matters too. BigDecimal accepts "5." and ".5" but throws on an empty string and on a lone point, and both of those occur in normal typing. I treat them as an amount not typed yet and let them stand. Everything else must match digits with at most one point, so "1e9", "-5" or "1,000" is refused while a maximum is set. Without that rule, text that does not parse would make the BigDecimal constructor throw inside the filter. I take the maximum as a BigDecimal so that a value such as 0.10 is compared exactly, which a double would not guarantee.

Setting a maximum while the dialog is open has a trap. If the field holds "5000" and the maximum becomes 100, deleting one digit gives "500", which is still too much, so the filter would block the user's own way out. The setter therefore clears the field when its present text does not fit. Before onCreate has run the field is still null, so the setter only stores the value, and the filter reads it on each change. Passing null removes the maximum, and every text fits again.

The layout may already give the field filters of its own, for instance a length limit, and setFilters replaces the whole array. I copy what getFilters returns into an array one longer and put the new filter last, so whatever is there keeps working. Starting text in the layout would not be rechecked at creation; the field probably starts empty, but that is worth a look in the layout.

WalletActivity builds the dialog with the constructor and chains setOnClickListener, and both keep their signatures. It sets no maximum, so the filter returns null every time for it. Tests should pin down that unlimited case, then "100" and "1005" against 100, the point in "12.50", an empty field and a lone point, and a lower maximum arriving after "5000" has been typed. A replacement of the whole text is also worth a case, since that is where a wrong return value from the filter would show.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,9 @@
 
 import com.dorrirel.library.utils.ScreenUtils;
 import com.dorrirel.warehouse9.customer.R;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class TakeCashDialog extends Dialog implements View.OnClickListener, DialogInterface {
 
@@ -37,6 +42,11 @@
      */
     private SWDialog.OnClickListener onClickListener;
 
+    /**
+     * Optional; without it, the dialog does not restrict what is typed.
+     */
+    private BigDecimal maxAmount;
+
     public TakeCashDialog(Context context) {
         super(context, R.style.common_dialog);
     }
@@ -47,6 +57,11 @@
         setContentView(R.layout.layout_take_cash);
         // Must follow setContentView, since binding searches the inflated layout.
         ButterKnife.inject(this);
+        // Added after any filters the layout sets, since setFilters replaces them all.
+        InputFilter[] filters = layoutTakeCashNumber.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = new MaxAmountFilter();
+        layoutTakeCashNumber.setFilters(extended);
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8f);
@@ -91,4 +106,41 @@
         this.onClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Limits the field to plain decimal amounts up to and including maxAmount; null removes the
+     * limit. Returns this for chaining. It may be set before or after the dialog is shown; text
+     * already typed that does not fit is cleared.
+     */
+    public TakeCashDialog setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+        // The field is bound only once onCreate has run.
+        if (layoutTakeCashNumber != null && !fitsMaxAmount(layoutTakeCashNumber.getText().toString())) {
+            layoutTakeCashNumber.setText("");
+        }
+        return this;
+    }
+
+    private boolean fitsMaxAmount(String text) {
+        // An empty field or a lone point is an amount not typed yet.
+        if (maxAmount == null || text.isEmpty() || text.equals(".")) {
+            return true;
+        }
+        return text.matches("[0-9]*\\.?[0-9]*") && new BigDecimal(text).compareTo(maxAmount) <= 0;
+    }
+
+    /**
+     * Refuses any change, deletions included, whose resulting text does not fit maxAmount.
+     */
+    private class MaxAmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning the replaced part, not "", keeps the old text when a change is refused.
+            return fitsMaxAmount(result) ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
